The recommendation callback repeats the same "nothing to show" handling in two branches: hide the loading layout, show the empty text, mark loading finished. Each branch also sets the loading flag on its own. Consolidate this so the empty-state handling and the loading flag live in one place, with identical behaviour.

Today `onSuccess` has three exits. When the body is longer than 120 characters and the recommend section's state is 1, it appends the items, refreshes the adapter and sets `activity.isLoading = true` at the end of that branch. When the state is not 1, it shows the section's message as a toast. It then sets `loadingLayout` to GONE and `loadingText` to VISIBLE and sets `isLoading` to true. When the body is 120 characters or fewer, it runs exactly those same three lines. So the empty-state pair is written twice, and the flag assignment three times. A future change to the empty view, or to how loading is finished, has to be repeated in every branch and can easily drift.

I want a small private method on the callback that hides the loading layout and shows the empty text, called from both else branches. Since every branch ends by setting `isLoading` to true and nothing follows it, that assignment can move to a single line after the outer if/else. I could fold the flag into the helper too. But then the success branch would still need its own copy, and the duplication would only be split in two rather than removed. Keeping the helper purely about the views, with the flag set once at the end of `onSuccess`, is the cleaner split.

Ordering is unchanged. In each branch the flag was the last statement, so setting it after the if/else runs it at the same moment relative to the other work. If the toast line throws because the parsed bean is null, the flag is skipped now and stays skipped afterwards, since the exception leaves the method before either version reaches it. Callers only construct the callback with the activity, so nothing outside changes. A test should check that each branch still leaves `isLoading` true, and that the empty text becomes visible only in the two non-success branches.

For example, a 50-character body goes to the outer else and yields loadingLayout GONE, loadingText VISIBLE and isLoading true, both before and after. A long body whose recommend state is 0 shows the toast and then the same three effects. A long body with state 1 still adds the items and ends with isLoading true.

@@ -54,20 +54,22 @@
                         }
                     }
                 }
-                activity.isLoading = true;
             } else {
                 // Here the state is not 1, and the message from the same recommend section is
                 // shown as a toast.
                 Toast.makeText(activity.getBaseContext(), activity.homeGoods.getData()
                         .getProduct_type_list_recommend().getMsg(), Toast.LENGTH_SHORT).show();
-                activity.loadingLayout.setVisibility(View.GONE);
-                activity.loadingText.setVisibility(View.VISIBLE);
-                activity.isLoading = true;
+                showEmptyText();
             }
         } else {
-            activity.loadingLayout.setVisibility(View.GONE);
-            activity.loadingText.setVisibility(View.VISIBLE);
-            activity.isLoading = true;
+            showEmptyText();
         }
+        activity.isLoading = true;
+    }
+
+    // Hides the loading layout and shows the empty text when no recommend list is appended.
+    private void showEmptyText() {
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.loadingText.setVisibility(View.VISIBLE);
     }
 }
